When a fix lacks a required address or area code, the address filter hands back the reverse geocode result in its place, keeping only the altitude. Accuracy, speed, bearing and time from the measurement are not carried over, and an address the fix already had can vanish when only the area code was missing. The filter should return the fix that was passed in, with its own measurements and existing address details kept and only its empty address details completed from the geocode. If a required detail is still missing, it should return null as today and leave the fix unchanged.

The filter works out two flags up front: isAdNecessary is true when the fix has no address and the option asks for one, and isAdCodeNecessary is the same for the area code. If either holds, it geocodes the coordinates and returns convert, the object that comes out of the search. The only thing moved from the fix to convert is the altitude. Everything else the positioning measured stays behind on location, which is then dropped.

That is the root of the problem: the filter exists to complete a fix, but it substitutes another object for it. A reverse geocode knows about places, not about how a position was measured, so convert probably carries no meaningful accuracy, speed, bearing or time. The altitude copy shows that this gap was noticed once and closed for one field only.

There is a second, sharper consequence. Take an option requiring both fields and a fix with address "1 Harbour Road" and an empty area code. isAdNecessary is false because the address is present, and isAdCodeNecessary is true. Suppose the geocode gives area code "310101" and an empty address. Today the address check is skipped because isAdNecessary is false, so isMissingAd stays false, and convert is returned with an empty address. The result violates the very option being enforced, although the fix satisfied that half on arrival. With the new code the same fix comes back with "1 Harbour Road" still in place and "310101" filled in.

A plainer case shows the first problem. A fix with altitude 42, accuracy 15 and speed 3 has no address, and the option wants one. The geocode returns a good address. Today the caller gets altitude 42 with whatever accuracy and speed the geocoded object happens to have, probably zero. Afterwards the caller gets 42, 15 and 3, because the object returned is the fix itself, now with an address.

The present code suggests another route: keep returning convert and add more copies next to setAltitude, for accuracy, speed, bearing, time and so on. I decide against that. The list of measured properties is open-ended, and each one forgotten is a silent loss. Some also have a notion of being absent, so copying a default value turns "no altitude" into "altitude 0", which the existing setAltitude call already does. The address details are a short, closed list, so copying in that direction is the safer choice, and the altitude line becomes unnecessary.

For each detail I keep the fix's own value and use the geocoded one only when the fix has none. Letting the geocode overwrite would preserve more of today's output, but it would bring back the lost address above unless every field were guarded anyway. The cost is that a fix with a partial address can end up mixing two sources. Both describe the same coordinates, so I accept that. I fill the neighbouring details too, such as province, city and street, because callers who get them from the geocoded object today should not lose them.

Order matters now that location is modified. The check for a still-missing required field has to come before any filling, so that a null result means the fix was not touched. The ExecutionException path already returns null before that point, so it needs nothing. Moving the two checks below the try block also lets the flags be declared where they get their values, and convert is certainly assigned there because the catch always returns.

Callers will notice that the returned object is the one they passed in, and that a reference kept to it shows the filled details. The early returns already hand back the same instance, so this is consistent. BaseLocateOption creates the filter with its no-argument constructor, which stays valid. What still has to be checked is whether the searcher puts anything beyond address details on its result that someone relies on. The file header says the geocoded result replaces the fix, so that text has to change as well.

Tests should pin down that accuracy, speed, time and altitude survive a successful fill, that an existing address survives when only the area code is fetched, and that an existing city is not overwritten by a different geocoded one. They should also cover a geocode without the required address: the result is null, and the fix passed in still has every address detail it started with and no new ones.

@@ -1,8 +1,10 @@
 /*
  * Ensures a successful fix carries an address and/or area code when the option requires them,
  * filling them in by a reverse geocode of its coordinates. A fix that already has what is
- * required, or that failed, is returned as is. Otherwise the geocoded result replaces it, or null
- * is returned when the search fails or still lacks a required field.
+ * required, or that failed, is returned as is. Otherwise the same fix is returned with its empty
+ * address fields filled from the geocoded result; its measurements and the address fields it
+ * already had are kept. Null is returned, and the fix left untouched, when the search fails or
+ * still lacks a required field.
  */
 package com.solviza.map.locate.filter;
 
@@ -39,8 +41,6 @@
         boolean isAdCodeNecessary = TextUtils.isEmpty(location.getAdCode()) && _option.isAdCodeNecessary();
         if (!(isAdNecessary || isAdCodeNecessary)) return location;
         AMapLocation convert;
-        boolean isMissingAd = false;
-        boolean isMissingAdCode = false;
         try {
             if (mSearcher == null) {
                 mSearcher = _option.toSearch()
@@ -53,24 +53,45 @@
             // Blocks the calling thread until the search finishes; no timeout is given here, and
             // retries are disabled above.
             convert = mSearcher.submit(latLng).get();
-            //将原始数据中的海拔信息填充到解析后的数据当中
-            convert.setAltitude(location.getAltitude());
-            if (isAdNecessary && TextUtils.isEmpty(convert.getAddress()))
-                isMissingAd = true;
-            if (isAdCodeNecessary && TextUtils.isEmpty(convert.getAdCode()))
-                isMissingAdCode = true;
         } catch (ExecutionException e) {
             e.printStackTrace();
             if (Locate.DEBUG) Log.d(Locate.TAG, "filter: search address error: " + e);
             return null;
         }
+        // Checked before anything is filled in, so that a rejected fix is left untouched.
+        boolean isMissingAd = isAdNecessary && TextUtils.isEmpty(convert.getAddress());
+        boolean isMissingAdCode = isAdCodeNecessary && TextUtils.isEmpty(convert.getAdCode());
         if (isMissingAd || isMissingAdCode)
             return null;
-        return convert;
+        fillAddressFields(location, convert);
+        return location;
     }
 
     @Override
     public boolean isTerminal() {
         return false;
     }
+
+    /**
+     * Fills the empty address fields of the fix from the geocoded result. A field the fix already
+     * has is kept even if the geocoded value differs, and nothing but address fields is changed.
+     */
+    private static void fillAddressFields(AMapLocation fix, AMapLocation geocoded) {
+        fix.setCountry(ownOrGeocoded(fix.getCountry(), geocoded.getCountry()));
+        fix.setProvince(ownOrGeocoded(fix.getProvince(), geocoded.getProvince()));
+        fix.setCity(ownOrGeocoded(fix.getCity(), geocoded.getCity()));
+        fix.setCityCode(ownOrGeocoded(fix.getCityCode(), geocoded.getCityCode()));
+        fix.setDistrict(ownOrGeocoded(fix.getDistrict(), geocoded.getDistrict()));
+        fix.setAdCode(ownOrGeocoded(fix.getAdCode(), geocoded.getAdCode()));
+        fix.setAddress(ownOrGeocoded(fix.getAddress(), geocoded.getAddress()));
+        fix.setRoad(ownOrGeocoded(fix.getRoad(), geocoded.getRoad()));
+        fix.setStreet(ownOrGeocoded(fix.getStreet(), geocoded.getStreet()));
+        fix.setNumber(ownOrGeocoded(fix.getStreetNum(), geocoded.getStreetNum()));
+        fix.setPoiName(ownOrGeocoded(fix.getPoiName(), geocoded.getPoiName()));
+        fix.setAoiName(ownOrGeocoded(fix.getAoiName(), geocoded.getAoiName()));
+    }
+
+    private static String ownOrGeocoded(String own, String geocoded) {
+        return TextUtils.isEmpty(own) ? geocoded : own;
+    }
 }
